The home header lists the current water level next to the regular and extraordinary defence levels (kotaredovno and kotavanredno), but every reading looks the same. Whether the river has reached either threshold is exactly what a reader needs to notice, and today they have to compare the numbers themselves.

The header should mark the water level, and the threshold it has reached, in a warning style. The extraordinary level should take precedence over the regular one. A threshold that is not set should never count as reached. The host screen needs a way to turn the marking off and to ask which level is current.

In onBindViewHolder, the header branch reads one VodostajModel from items.get(0).stanjeVodostaja. It formats six values through GlobalConfig.roundFloat and string resources, shows an up or down arrow depending on the sign of razlika, and sets the seven header texts. Nothing in that branch relates vodostaj to kotaredovno or kotavanredno. The header therefore prints three numbers that only mean something when compared with each other, and leaves the comparison to the reader. Those thresholds are the whole reason the water level appears on the home screen, so this is the gap I want to close.

The rule is simple. If kotavanredno is positive and vodostaj is at or above it, the state is extraordinary. Otherwise, if kotaredovno is positive and vodostaj is at or above it, the state is regular. In every other case it is normal. Checking the extraordinary threshold first matters, because a level above the extraordinary mark is also above the regular one, and the stronger state has to win. I use at-or-above rather than strictly above because a defence level counts as declared once the gauge touches it.

The positivity checks are there because the header already treats these values as plain numbers. A station without published defence levels probably arrives with zero. Without the checks, any non-negative reading would count as exceeding a zero threshold, and a quiet river would show up red. Treating zero or less as "not set" is the cautious choice. One assumption still has to be confirmed against the feed: that kotaredovno and kotavanredno are on the same scale as vodostaj and not as absolute elevations measured from kotanule. The header formats them with separate resources, so the units are not visible here. In the usual convention, defence levels are stated as gauge readings, so I expect a direct comparison to be correct.

For the marking itself, I colour the vodostaj line and the threshold line that was reached, and make both bold. The regular state uses orange and the extraordinary state uses red. I keep the colours as ARGB int constants instead of parsing strings. That way nothing Android-specific runs in a static initialiser, which matters because the adapter is also constructed in a unit test. I would rather not add colour resources from inside this file. I also leave the arrow alone. It reports the direction of razlika, which is a different fact, and both drawables are currently green, so overloading the arrow would only confuse the two meanings.

Recycling is the main trap. There is a single header view type, and its holder is rebound whenever the data changes. If the level falls from above the threshold back to below it, a bind that only ever sets colours would leave the red in place. So the HeaderViewHolder records each of the three lines' text colours (as a ColorStateList, which keeps any pressed or disabled states the layout defines) and typefaces when it is created. Every bind restores those values first and then applies the marking if needed. Reading them from the inflated views, instead of hard-coding a default colour, keeps the layout's own styling authoritative.

The restore happens inside the holder, in a small reset method, because the holder already owns the cached views. The decision logic lives in the adapter next to the bind code. Of the two threshold lines, only the one that was reached gets marked, so the reader sees which threshold applies. The other keeps the layout look.

The option to switch the marking off is a boolean that defaults to on. Its setter does nothing when the value is unchanged. Otherwise it calls notifyItemChanged(0) so the header rebinds at once, since position 0 is always the header according to getItemViewType. The adapter also gains a public way to ask the current defence level, with three public int constants for normal, regular and extraordinary. The fragment that owns the list could use this for a title or notification without repeating the comparison. That query returns the normal state when the list is empty, mirroring the items.size() > 0 guard the header branch already uses. The underlying static helper also returns normal for a null model, because the public query could reach it with an item that has no stanjeVodostaja. The bind path would already fail on such an item when it reads kotanule, and I am not changing that.

The existing callers keep working. The fragment and the test construct the adapter with a context and the list exactly as before. The loader in the volley helper only receives the adapter. All the new members are additions, and none of the existing signatures change. The one difference existing screens will notice is intended: a header whose level reaches a threshold now looks different, because the marking is on by default.

Here is a concrete case with vodostaj 320, kotaredovno 300 and kotavanredno 400. Today the header shows the three formatted lines in the layout's default style. With the new code the state is regular, so txtVodostaj and txtKotaRedovna turn orange and bold, and txtKotaVanredno stays as the layout defines it. If the next refresh brings vodostaj 410, the state becomes extraordinary. The reset clears the orange from txtKotaRedovna, and txtVodostaj and txtKotaVanredno turn red and bold. If a later refresh brings 290, the reset runs and nothing is re-marked, so all three lines return to their original look.

A second case is a station reporting vodostaj 150 with both thresholds at 0. Without the positivity checks, the comparison 150 >= 0 would flag extraordinary. With them, both thresholds count as unset and the state is normal. The same holds for a negative reading, which some gauges do report.

There is one edge that stays as it is today. When the list is empty, the header branch is skipped entirely, so the header keeps whatever it showed last, text and marking together. That is consistent with how the text already behaves, and changing it is a separate question about what an empty feed should display.

The header comment at the top of the class describes what the header shows, so I extend it with a sentence about the marking and the switch. Otherwise it would no longer describe the header fully. The HeaderViewHolder's doc comment stays true, since it still caches views to avoid lookups during binding.

A test should pin down the level rule directly. Cases at exactly the regular threshold, just below it, exactly at the extraordinary threshold, above both, and with zero thresholds should return regular, normal, extraordinary, extraordinary and normal. A bound header should show the marked colour on txtVodostaj for a reading above a threshold. Rebinding after lowering the reading should restore the original ColorStateList. Turning the option off should leave the default colours even when a threshold is exceeded. Finally, the public level query on an empty list should return the normal constant.

@@ -4,12 +4,16 @@
  * items.size()+1 to type 2 (footer) and every position in between to type 1. onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder fills it. The header takes its readings from
  * the stanjeVodostaja of the first item, and content rows read items at position - 1 because the
- * header occupies position 0.
+ * header occupies position 0. When the current level reaches the regular or extraordinary defence
+ * level (kotaredovno / kotavanredno), the header marks the level and the threshold it reached; the
+ * marking can be switched off with setHighlightDefenceLevels.
  */
 package com.milerex.femred.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,10 +47,56 @@
      */
     private GlobalConfig globalConfig;
 
+    /**
+     * Defence levels the current water level can be in, as returned by getDefenceLevel.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_REDOVNO = 1;
+    public static final int LEVEL_VANREDNO = 2;
+
+    /**
+     * Text colours for the header lines once the level reaches the regular or extraordinary
+     * defence threshold. Kept as plain ARGB values so no colour parsing runs at class load.
+     */
+    private static final int COLOR_REDOVNO = 0xFFF57C00;
+    private static final int COLOR_VANREDNO = 0xFFD32F2F;
+
+    /**
+     * Whether the header marks a reached defence threshold; on by default.
+     */
+    private boolean highlightDefenceLevels = true;
+
     public HomeListAdapter(Context context, ArrayList<VijestModel> items) {
         this.context = context;
         this.items = items;
         globalConfig = new GlobalConfig(context);
+    }
+
+    /**
+     * Turns the marking of reached defence thresholds in the header on or off and rebinds the
+     * header so the change shows at once.
+     */
+    public void setHighlightDefenceLevels(boolean highlight) {
+        if (highlightDefenceLevels == highlight) {
+            return;
+        }
+        highlightDefenceLevels = highlight;
+        notifyItemChanged(0);
+    }
+
+    public boolean isHighlightDefenceLevels() {
+        return highlightDefenceLevels;
+    }
+
+    /**
+     * Returns the defence level of the readings the header shows, or LEVEL_NORMAL while there are
+     * no items yet.
+     */
+    public int getDefenceLevel() {
+        if (items.size() == 0) {
+            return LEVEL_NORMAL;
+        }
+        return getDefenceLevel(items.get(0).stanjeVodostaja);
     }
 
     @Override
@@ -105,6 +155,10 @@
             ((HeaderViewHolder) holder).txtProtok.setText(protok);
             ((HeaderViewHolder) holder).txtKotaRedovna.setText(kotaRedovna);
             ((HeaderViewHolder) holder).txtKotaVanredno.setText(kotaVanredna);
+
+            // Mark the level and the threshold it reached; a header that was marked before is
+            // reset first, so a falling river returns to the layout's own look.
+            applyDefenceLevel((HeaderViewHolder) holder, getDefenceLevel(vodostaj));
         }
         // Content
         else if (holder instanceof ViewHolder && items.size() > 0) {
@@ -175,6 +229,47 @@
     }
 
     /**
+     * The extraordinary threshold is checked first because a level above it is above the regular
+     * one as well. A threshold of zero or less counts as not set, so a station without published
+     * defence levels never shows as exceeded.
+     */
+    private static int getDefenceLevel(VodostajModel vodostaj) {
+        if (vodostaj == null) {
+            return LEVEL_NORMAL;
+        }
+        if (vodostaj.kotavanredno > 0 && vodostaj.vodostaj >= vodostaj.kotavanredno) {
+            return LEVEL_VANREDNO;
+        }
+        if (vodostaj.kotaredovno > 0 && vodostaj.vodostaj >= vodostaj.kotaredovno) {
+            return LEVEL_REDOVNO;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private void applyDefenceLevel(HeaderViewHolder holder, int level) {
+        // The single header holder is rebound on every data change, so start from the layout's
+        // own colours and typefaces before marking anything.
+        holder.resetDefenceLevel();
+
+        if (!highlightDefenceLevels) {
+            return;
+        }
+
+        if (level == LEVEL_VANREDNO) {
+            markLine(holder.txtVodostaj, holder.defaultVodostajTypeface, COLOR_VANREDNO);
+            markLine(holder.txtKotaVanredno, holder.defaultKotaVanrednoTypeface, COLOR_VANREDNO);
+        } else if (level == LEVEL_REDOVNO) {
+            markLine(holder.txtVodostaj, holder.defaultVodostajTypeface, COLOR_REDOVNO);
+            markLine(holder.txtKotaRedovna, holder.defaultKotaRedovnaTypeface, COLOR_REDOVNO);
+        }
+    }
+
+    private static void markLine(TextView textView, Typeface base, int color) {
+        textView.setTextColor(color);
+        textView.setTypeface(base, Typeface.BOLD);
+    }
+
+    /**
      * Caches the header's text and arrow views once per inflated header, so binding does no
      * findViewById lookups.
      */
@@ -188,6 +283,13 @@
         TextView txtKotaRedovna;
         TextView txtKotaVanredno;
 
+        ColorStateList defaultVodostajColor;
+        ColorStateList defaultKotaRedovnaColor;
+        ColorStateList defaultKotaVanrednoColor;
+        Typeface defaultVodostajTypeface;
+        Typeface defaultKotaRedovnaTypeface;
+        Typeface defaultKotaVanrednoTypeface;
+
         HeaderViewHolder(View itemView) {
             super(itemView);
 
@@ -200,6 +302,23 @@
             txtKotaVanredno = (TextView) itemView.findViewById(R.id.txtKotaVanredno);
 
             imgPromjenaVodostaja = (ImageView) itemView.findViewById(R.id.imgPromjenaVodostaja);
+
+            // Remember how the layout styles the marked lines so a cleared marking restores it.
+            defaultVodostajColor = txtVodostaj.getTextColors();
+            defaultKotaRedovnaColor = txtKotaRedovna.getTextColors();
+            defaultKotaVanrednoColor = txtKotaVanredno.getTextColors();
+            defaultVodostajTypeface = txtVodostaj.getTypeface();
+            defaultKotaRedovnaTypeface = txtKotaRedovna.getTypeface();
+            defaultKotaVanrednoTypeface = txtKotaVanredno.getTypeface();
+        }
+
+        void resetDefenceLevel() {
+            txtVodostaj.setTextColor(defaultVodostajColor);
+            txtVodostaj.setTypeface(defaultVodostajTypeface);
+            txtKotaRedovna.setTextColor(defaultKotaRedovnaColor);
+            txtKotaRedovna.setTypeface(defaultKotaRedovnaTypeface);
+            txtKotaVanredno.setTextColor(defaultKotaVanrednoColor);
+            txtKotaVanredno.setTypeface(defaultKotaVanrednoTypeface);
         }
     }
 
